When a partner's logo fails to load, the row quietly falls back to showing the name and nothing is recorded. The failure is dropped, and so is which partner and which logo address were involved. Broken or missing logos in the partner list therefore can't be diagnosed from device logs. We want a warning for each failed or missing logo that names the partner, the address and the cause. We also want optional detail when a logo loads successfully.

Today bindView sets the partner name, forces the title visible, and starts a Glide bitmap request with a RequestListener. In onException the listener only calls itemView.requestLayout() and returns false. The Exception, the model string and the partner name are all in scope there, but none of them is reported. From the outside a partner with a dead logo address looks the same as a partner whose logo is simply not designed to exist: the title stays up and nothing else happens. Glide's own failure logging is terse and off by default, so it doesn't tie the failure to a partner. onResourceReady also gives no sign of what was loaded, such as the bitmap size or whether it came from the memory cache.

I want the failure path to log a warning through android.util.Log, which is the platform logger and needs only one new import. It will use a class-level TAG constant. I prefer an explicit "PartnerSimpleHolder" string over getSimpleName() so the tag is stable and stays within the length limit that Log.isLoggable imposes. I split the failure message on whether model is null or empty. With a null model, Glide 3 reports the failure through onException, usually with a null exception, so "Failed to load logo from null" would mislead. That case becomes "No logo URL for partner '…', showing title only". Everything else becomes "Failed to load logo for partner '…' from <model>" with the exception attached. Log.w accepts a null Throwable, so the null-exception case needs no extra guard. Both messages use partnerName, which is already final and captured by the anonymous listener.

The success path can fire for every row on every scroll, so an unconditional log there would flood logcat. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That returns false at the default INFO level and can be switched on per device. The message includes resource.getWidth() and getHeight() and the isFromMemoryCache flag. Those help explain layout jumps, and they show whether recycled rows are served from the cache.

Behaviour stays as it is. requestLayout() is still called on failure. Both callbacks still return false, so Glide still handles the failure itself and still puts the bitmap into logoView. The title is still hidden only on success, and the existing comments remain accurate. The adapter's calls to create and bindView are unaffected. A test could bind a partner with a null logo and check for the "No logo URL" warning, then bind one with an unreachable logo and check that the warning carries the model string and the exception, while the title stays VISIBLE in both cases.

Take a partner named "Acme" whose logo is "acme.png" and which cannot be fetched. Today the row shows "Acme" and the log is silent. With the change the row still shows "Acme", and logcat gets the warning "Failed to load logo for partner 'Acme' from acme.png" with the stack trace. If the same partner has a null logo, today's output is again nothing. Now it is "No logo URL for partner 'Acme', showing title only".

@@ -6,6 +6,7 @@
 package pro.zensatro.zensatro.screens.partners.list;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     @BindView(R.id.partner_logo)
     ImageView logoView;
 
+    private static final String TAG = "PartnerSimpleHolder";
+
     public PartnerSimpleHolder(View itemView) {
         super(itemView);
     }
@@ -48,6 +51,14 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A missing logo URL is reported separately from a failed download so the
+                        // log tells apart bad data from an unreachable image. The exception may be
+                        // null, for example when the model itself is null.
+                        if (model == null || model.isEmpty()) {
+                            Log.w(TAG, "No logo URL for partner '" + partnerName + "', showing title only", e);
+                        } else {
+                            Log.w(TAG, "Failed to load logo for partner '" + partnerName + "' from " + model, e);
+                        }
                         // On a failed load the title stays visible, and the layout request lets
                         // the row re-measure without an image. Returning false lets Glide carry on
                         // with its default failure handling.
@@ -57,6 +68,13 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Success is logged only when debug logging is enabled for the tag, since
+                        // this runs for every bound row while scrolling.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded logo for partner '" + partnerName + "' ("
+                                    + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", fromMemoryCache=" + isFromMemoryCache + ")");
+                        }
                         // Once the logo is shown, the name is hidden. Returning false lets Glide
                         // still put the bitmap into logoView.
                         titleView.setVisibility(View.GONE);
